The authenticated stream always uses the main stream, even for background views or small requested sizes. That wastes bandwidth and decoding work where a lighter secondary stream would do. Background and small views on the authenticated path should use the secondary stream.

Today getRtspUrl picks its path from one test. An empty username gives URL_PATH_RTSP ("/unicast"), and any other username gives URL_PATH_RTSP2 ("/media/stream1"). The method receives iWidth, iHeight and bForeground but ignores all three. A background view or a small thumbnail therefore pulls the same full stream as a full-screen foreground view. With the raised image buffer and analyze-duration settings in the constructor, that is a lot of work for a view nobody is watching closely.

I want the authenticated branch to pick a secondary stream at "/media/stream2" when bForeground is false, or when the requested width is known and at most a fixed threshold. I am adding the path constant next to the existing ones, plus a SUBSTREAM_MAX_WIDTH of 640. The "/unicast" branch has no known secondary path, so it stays as it is. Port resolution and the convertHttpUrlToRtsp call do not change. I could add another port override to let users choose a stream, but the overrides are port keys read by name, and this choice follows directly from arguments the method already gets.

For edge cases, a width of 0 or less means "unknown" and must not force the substream, hence the iWidth > 0 guard. The threshold is inclusive, so exactly 640 selects the substream. iHeight stays unused, because width alone is enough to recognise small views. The comment in the method and the file header both describe the path choice, so I need to update both. A test should check these cases. Username "admin", foreground, width 1920 gives "/media/stream1" before and after the change. Username "admin", background, width 1920 gives "/media/stream1" today and "/media/stream2" with the change. Username "admin", foreground, width 640 also moves to "/media/stream2". An empty username in the background still gives "/unicast".

The RTSP port override and DEFAULT_PORT fallback behave exactly as before, because only the path string fed into changeToOptionalRtspTcpUdpAndPort changes.

@@ -1,7 +1,8 @@
 /*
  * An RTSP camera driver whose only job is to build the stream URL; the RTSP base class does the
- * streaming. It picks the path from whether a username is set and the port from the "RTSP"
- * override, and it raises the image buffer and analyze-duration settings in its constructor.
+ * streaming. It picks the path from whether a username is set and, for the authenticated path,
+ * from the requested width and foreground state; the port comes from the "RTSP" override. It
+ * also raises the image buffer and analyze-duration settings in its constructor.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,7 +19,11 @@
     final static int CAPABILITIES = 4097;
 
     final static String URL_PATH_RTSP2 = "/media/stream1";
+    final static String URL_PATH_RTSP2_SUB = "/media/stream2";
     final static String URL_PATH_RTSP = "/unicast";
+
+    // Requested widths at or below this are served from the secondary stream.
+    final static int SUBSTREAM_MAX_WIDTH = 640;
     
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -65,10 +70,19 @@
 
     @Override
     protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground) {
-        // An empty username selects "/unicast" and any other username selects "/media/stream1". An
-        // override that is missing or can't be parsed falls back to DEFAULT_PORT. The credentials
-        // are then placed in the RTSP URL built from the root.
-        String path = StringUtils.isEmpty(getUsername()) ? URL_PATH_RTSP : URL_PATH_RTSP2;
+        // An empty username selects "/unicast". Any other username selects "/media/stream1", or the
+        // lighter "/media/stream2" when the view is in the background or the requested width is
+        // known and at most SUBSTREAM_MAX_WIDTH. An override that is missing or can't be parsed
+        // falls back to DEFAULT_PORT. The credentials are then placed in the RTSP URL built from
+        // the root.
+        String path;
+        if (StringUtils.isEmpty(getUsername())) {
+            path = URL_PATH_RTSP;
+        } else if (!bForeground || (iWidth > 0 && iWidth <= SUBSTREAM_MAX_WIDTH)) {
+            path = URL_PATH_RTSP2_SUB;
+        } else {
+            path = URL_PATH_RTSP2;
+        }
         int rtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_PORT);
         String strUrlHost = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + path, rtspPort);
         String url = convertHttpUrlToRtsp(strUrlHost, getUsername(), getPassword(), true, false);
